The system message list pages correctly, but its paging code is hard to follow. The field that holds the page number is called `pageSize`, and the request method's parameter has the same name and shadows it. The fixed row count of 20 is a bare string. The reply handler spreads three overlapping checks over empty, null and first-page cases, and one of them can never be false. The two gesture listeners use long anonymous classes where the rest of the screen already uses lambdas. The paging code should say what it means, and the screen should behave exactly as it does today.

The screen keeps its paging state in two int fields. The first is called `pageSize`, but its own javadoc says it holds the number of the last page requested, and it goes to the server as "page". The real page size is the literal "20" in the "limit" entry of the request map. So anyone who reads `pageSize` as a row count is misled, and the comment over `request` has to explain that its parameter shadows the field. That comment is there because the name is wrong. I want the field to say what it holds: `currentPage`.

The shadowing is not just a naming problem. Inside the anonymous `CustomCallback`, every `pageSize` refers to the parameter, which was captured when the request went out. That is the behaviour I want, because a reply should be judged by the page it answers and not by whatever page was requested since. But it only works because the parameter and the field share a name, and the parameter wins. If I rename the parameter to `page` and the field to `currentPage`, the capture becomes explicit. `page` is effectively final, so the anonymous class can use it, and nothing in the callback can reach the mutable field by accident.

The reply handler is the most tangled part. Today it runs three checks in a row. The first catches a later page with null or empty data and finishes the load-more. The second catches `data == null || (1 == pageSize && data.size() == 0)`. It reads as if any null list lands there, but a null list on a later page has already returned, so in practice it only means "page 1 with nothing in it". The third check, `data.size() > 0`, is always true when reached, because both empty cases have already returned. A reader has to trace all three to see that there are really only three outcomes: an empty first page, an empty later page, and rows.

I will restate it in that shape. I compute `firstPage` once from `page == 1`. Then one test for `data == null || data.isEmpty()` branches on `firstPage`. The first page clears the adapter, notifies, finishes the refresh and swaps to the empty layout. A later page just finishes the load-more. Both return. What follows can assume a non-empty list, so the dead `data.size() > 0` guard goes and its body moves up one level. The Yoda comparisons `1 == pageSize` also disappear, because the flag is set once.

Inside the non-empty branch the two arms share `addAll` and `notifyDataSetChanged`. I keep the order of calls exactly as it is. On the first page the adapter list is cleared, then filled, then notified, then the refresh finishes. On a later page it is filled, notified, and the load-more finishes. Writing it as "clear if first page, add, notify, then finish refresh or load-more" keeps that sequence and removes the copied lines. Visibility switching and the `pageCount = dto.getPages()` update still run before any of this, just as they do today.

For the limit I add a `PAGE_LIMIT` constant of 20 and send `String.valueOf(PAGE_LIMIT)`. The wire value is still the string "20", so the server sees the same request. The comment next to it keeps saying the size is fixed per request, and the class header still says 20 per page, which stays true.

The two gesture listeners are anonymous `OnRefreshListener` and `OnLoadmoreListener` classes. Each has a single method, and neither uses its `RefreshLayout` argument. The same method already wires the top bar's back button with a lambda, so the anonymous classes stand out. Both interfaces have one abstract method, so lambdas fit. Once they are lambdas, the imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadmoreListener` are no longer used, and I drop them. `SmartRefreshLayout` itself stays imported for the bound field.

The early `return` in the load-more listener needs care, because inside a lambda `return` leaves the lambda body, exactly as it left `onLoadmore` before. So the rule that a load-more during a refresh is ignored without finishing the load-more still holds. The comparison `currentPage < pageCount` followed by the increment and the request is unchanged apart from the name, and so is the `else` that only finishes the load-more.

I considered a smaller alternative: rename only the parameter and leave the field as `pageSize`. That would remove the shadowing but keep the misleading name on the thing that actually carries state, and the class header would still talk about a page number "kept in pageSize". The field is private, so no other class can depend on its name. The generated view binding only touches the `@BindView` fields, and the only outside entry point is the static `actionStart`, which I leave alone. So a full rename is safe. I also considered pulling the empty-state and list-state handling into helper methods, but each runs only once, and the flattened branches read clearly without helpers.

Several comments change with the code. The class header names the field and now has to say `currentPage`. The javadoc on `request` no longer needs to explain shadowing, so it just says that the checks use the page number of the call. The comments inside the handler move to the branches they describe, and the one about "a null list on page 1, or an empty one" becomes a plain statement about an empty first page. `initData` sets and sends `currentPage` instead of `pageSize`, with the same value of 1.

To check equivalence, take a first-page reply with five rows and `getPages()` of 1. Today the third check passes, `pageCount` becomes 1, and because `pageSize` is 1 the list is cleared, filled with five rows, notified, and the refresh finishes. In the new form `firstPage` is true and the list is not empty, so visibility switches, `pageCount` becomes 1, and the same clear, add, notify and finishRefresh happen in the same order. A later load-more then sees `currentPage < pageCount` as 1 < 1, which is false, and just finishes the load-more, as before.

A second case is a reply to page 2 whose data is null. Today the first check fires, because `1 != 2` and data is null, so only the load-more finishes and the list stays as it is. In the new form `firstPage` is false and the empty test fires, which leads to the same single `finishLoadmore`. A null reply to page 1 also ends the same way in both: the adapter is cleared and notified, the refresh finishes, the recycler view is gone and the empty layout is visible.

The edge cases are all covered by the branch structure. A destroyed activity still returns at the top before anything is touched. An empty later page does not update `pageCount`, exactly as today, because that assignment sits after the empty return. A refresh that races with a slow page-2 reply is still judged per call, because each callback captures its own `page`.

A test for this screen should pin down the three reply outcomes against the adapter and the two layouts. It should check that an empty or null first page shows the empty layout with a cleared list, that an empty later page leaves existing rows and only finishes the load-more, and that a non-empty later page appends without clearing. It should also check that the request map carries "limit" as "20" and "page" as the requested number, and that load-more stops once the page reaches the last `getPages()` value. The existing rules test that lists this class among the activities is a class reference only and is not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows the system messages as a list of 20 per page, with pull-to-refresh and load-more. Both
- * gestures and initData call request with a page number kept in pageSize. Each reply either
+ * gestures and initData call request with a page number kept in currentPage. Each reply either
  * replaces the list (page 1), appends to it (later pages) or switches to the empty layout.
  * pageCount, taken from each non-empty reply, limits how far load-more goes. Opening the screen
  * also posts a ReleaseHeadlinesEvent and sends a read request for the messages.
@@ -20,9 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenvovik.speed.R;
 import com.zenvovik.speed.dto.event.ReleaseHeadlinesEvent;
 import com.zenvovik.speed.dto.tab5.MsgListDTO;
@@ -62,9 +59,13 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Number of rows asked for in each request. It is sent as "limit".
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
      * Holds the number of the last page requested, starting at 1. It is sent as "page".
      */
-    private int pageSize = 1;
+    private int currentPage = 1;
     /**
      * Holds the total page count from the latest non-empty reply. It starts at 1, so load-more
      * does nothing until a reply arrives.
@@ -83,44 +84,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         //下拉刷新
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and its reply replaces the whole list.
-                pageSize = 1;
-                request(pageSize);
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh always restarts at page 1, and its reply replaces the whole list.
+            currentPage = 1;
+            request(currentPage);
         });
         //上拉加载
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Returns while a refresh is running, without finishing the load-more, so page 1
-                // cannot race with a later page.
-                if (smartRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // For example, with pageCount 3, pages 2 and 3 are requested in turn. At page 3
-                // the load-more just finishes without a request.
-                if (pageSize < pageCount) {
-                    pageSize++;
-                    request(pageSize);
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // Returns while a refresh is running, without finishing the load-more, so page 1
+            // cannot race with a later page.
+            if (smartRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // For example, with pageCount 3, pages 2 and 3 are requested in turn. At page 3
+            // the load-more just finishes without a request.
+            if (currentPage < pageCount) {
+                currentPage++;
+                request(currentPage);
+            } else {
+                smartRefreshLayout.finishLoadmore();
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the reply checks below use the page number of this call,
-     * even if the field has changed since.
+     * Requests one page of messages. The reply checks below use the page number of this call,
+     * even if currentPage has changed since.
      */
-    private void request(int pageSize) {
+    private void request(int page) {
         Map<String, String> map = NetworkClient.getMap();
-        // The page size is fixed at 20 rows per request.
-        map.put("limit", "20");
-        map.put("page", String.valueOf(pageSize));
+        // The page size is fixed at PAGE_LIMIT rows per request.
+        map.put("limit", String.valueOf(PAGE_LIMIT));
+        map.put("page", String.valueOf(page));
         NetworkClient.getService(NetworkInterface.class)
                 .msgList(map)
                 .enqueue(new CustomCallback<MsgListDTO>() {
@@ -129,39 +124,38 @@
                         // A reply after the screen is destroyed draws nothing.
                         if (isDestroyed()) return;
                         List<MsgListDTO.DataBean> data = dto.getData();
-                        // An empty later page ends the load-more and keeps the rows already shown.
-                        if (1 != pageSize && (data == null || data.size() == 0)) {
-                            smartRefreshLayout.finishLoadmore();
-                            return;
-                        }
-                        // A null list on page 1, or an empty one, clears the list and shows the
-                        // empty layout.
-                        if (data == null || (1 == pageSize && data.size() == 0)) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                        boolean firstPage = page == 1;
+                        if (data == null || data.isEmpty()) {
+                            if (firstPage) {
+                                // An empty first page clears the list and shows the empty layout.
+                                adapter.getList().clear();
+                                adapter.notifyDataSetChanged();
+                                smartRefreshLayout.finishRefresh();
+                                recyclerView.setVisibility(View.GONE);
+                                layoutEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page ends the load-more and keeps the rows
+                                // already shown.
+                                smartRefreshLayout.finishLoadmore();
+                            }
                             return;
                         }
                         // Only a non-empty list gets here. It shows the list and updates pageCount
                         // for the next load-more check.
-                        if (data.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                            pageCount = dto.getPages();
-                            // Page 1 replaces the rows and ends the refresh. Later pages append
-                            // and end the load-more.
-                            if (1 == pageSize) {
-                                adapter.getList().clear();
-                                adapter.getList().addAll(data);
-                                adapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                adapter.getList().addAll(data);
-                                adapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadmore();
-                            }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        layoutEmpty.setVisibility(View.GONE);
+                        pageCount = dto.getPages();
+                        // Page 1 replaces the rows and ends the refresh. Later pages append and
+                        // end the load-more.
+                        if (firstPage) {
+                            adapter.getList().clear();
+                        }
+                        adapter.getList().addAll(data);
+                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            smartRefreshLayout.finishRefresh();
+                        } else {
+                            smartRefreshLayout.finishLoadmore();
                         }
                     }
                 });
@@ -173,9 +167,9 @@
 
     @Override
     protected void initData() {
-        pageSize = 1;
+        currentPage = 1;
         // The first page loads at once, without waiting for a pull gesture.
-        request(pageSize);
+        request(currentPage);
         //读取未读的系统消息
         HashMap<String, String> map = NetworkClient.getMap();
         // Sends a read request for the messages at the same time, and its reply is ignored.
